Logging out should give the login screen a clean start. Today a logout resets the login states to their defaults but leaves the running login work alone: the one-minute countdown keeps ticking, and an unfinished email, phone, Google or code-challenge attempt can still write its result afterwards. The next person to log in may then see the progress, error or countdown of an abandoned attempt. After a logout, nothing started before it may show up in the login states, and the countdown must be back at its default. The chosen login mode stays, and the other login events behave as they do now.

I start from what a logout does to the login states. The handler assigns fresh defaults to initiateAuthState, authResultState, phoneNumberState, invitationCodeState and emailState. Its own comment says that oneMinuteCountdownState, loginMode and any running jobs are left as they are. The reset is therefore only a snapshot: it is correct when it is made, and any login job that is still alive can undo it.

The jobs that can do this come from several branches of handleEvent. The mode events store theirs in initialAuthJob, and the countdown stores its own in observingJob. The Google sign-in and the code challenge launch on viewModelScope and keep no reference at all. A logout handler that wanted to stop everything could not reach those last two, however carefully it handled the two stored jobs.

The countdown gives the clearest example. OneMinuteCountdownFlow writes LoginOneMinuteCountdownState(countdown = 60 - i), so at i = 20 the state holds 40. If the logout arrives at that moment, the present lines leave 40 in place, and the next tick writes 39. A new login on the same view model then sees a countdown that belongs to the previous one. With the new lines the logout cancels the countdown job and puts the state back to LoginOneMinuteCountdownState(), where it stays until another OneMinuteCountdownEvent with start = true arrives.

The second example is a code challenge. Suppose DoAuthChallengeViewEvent launches InitiateAuthFlow and the logout comes while that flow waits for an answer. Today authResultState returns to LoginAuthResultState(), and then the answer arrives and the flow probably publishes its outcome there. The screen would react to an attempt that the user has already left behind. After the change the challenge is cancelled with everything else, and authResultState ends at its default.

Cancelling alone does not quite settle this, because coroutine cancellation is cooperative. A flow that is already past its last suspension point can still assign a state after cancel() returns. One that catches exceptions broadly could even turn the cancellation into an error state. The flows write straight to the view model's state flows, as the countdown does, so I cannot put a check in front of their writes from here. What I can do is wait until the cancelled jobs have really finished and then reset the states they write.

That leads me to the idea of a login session: all login work started between two logouts. Each session owns a SupervisorJob that is the parent of its jobs, and this job is itself a child of the one in viewModelScope. A failing flow still does not cancel its siblings, and cancelling viewModelScope still cancels all of them. Ending a session cancels its parent job, which reaches the Google and challenge jobs without a separate field for each.

The alternative that the code suggests is to add two more Job fields next to observingJob and initialAuthJob and cancel four of them on logout. I decide against it because one field holds one job, and nothing today stops two challenges from running side by side. A second event would overwrite the first reference, unless I also cancelled the first job, and that would change how repeated submissions behave. Cancelling the children of viewModelScope wholesale is also wrong, since it would hit the cleanup coroutine as well.

The reset happens in two steps. endLoginSession first cancels the old session and resets the three attempt states immediately, so the screen is clean as soon as the handler returns, just as it is today. It then launches a coroutine that joins the old session and resets the same three states again, which wipes any late write. The next session keeps this coroutine as its opening job, and launchLoginWork joins it before it runs any flow. The second reset therefore cannot erase the progress of a new attempt.

The second reset deliberately leaves out phoneNumberState, invitationCodeState and emailState. A user may start typing right after the logout, while an old flow is still winding down, and OnPhoneNumberViewEvent or OnEmailAddressViewEvent would already have stored that input. Clearing it again would lose text. The three input states are therefore reset once, in the logout handler, as now.

Two logouts in quick succession need some care. The second one ends a session whose jobs may only be waiting for their opening, and these finish at once when they are cancelled. If the cleanup joined only that session, it could complete while a flow from the session before it was still running. The cleanup therefore joins the ended session's own opening first, so a new attempt always waits for every older one.

The cost of waiting is that a cancelled flow stuck in a blocking call delays the first login work after a logout until that call returns. I accept this, because the alternative is a late write over the new attempt's state. When no login work is running at the logout, the join returns almost immediately. Before the first logout there is no opening to join, so the usual path gains no wait at all.

Threading also matters, because the EventBus subscriber probably runs on whichever thread posts the event, while handleEvent is probably called from the main thread. loginSession is therefore read and replaced under sessionLock. If an event picks up the old session just before the logout replaces it, its job is cancelled with that session, which is right for something that came first. The initialAuthJob and observingJob references stay under the control of handleEvent, and a leftover reference to a cancelled job is harmless there.

With every branch going through launchLoginWork, the mode handling shrinks as well. The email, phone and toggle branches all set loginMode, call cancelInitialAuth and launch a flow, so this sequence moves into startInitialAuth. I keep the existing pairing of modes and flows exactly: the phone mode runs SubmitEmailCodeFlow and the email mode runs SubmitPhoneNumberFlow. ToggleLoginModeEvent restarts the current mode today in spite of its name, and I leave that alone, because screens may depend on it. I also leave loginMode out of the logout reset, since it records the user's choice of method and not the outcome of an attempt.

Tests should use controllable dispatchers and pin down the logout first: with a countdown and a challenge running, a LogoutEvent must leave all three attempt states at their defaults after time has advanced. Another case should hold a cancelled flow open, let it write late, and check that a new attempt starts only afterwards and from default states. A third should enter a phone number between the logout and the end of the old flow and expect it to survive. Two logouts in a row with one stuck flow would cover the chained opening, and a toggle in each mode should confirm that the same flow starts as before.

@@ -4,13 +4,15 @@
  * mode events cancel the running initial-auth job before launching the next flow on the default
  * dispatcher. Screens read state only through observeState, which maps a state class to its flow.
  * The object also listens on the default EventBus for LogoutEvent, so it is registered for its
- * whole life and unregistered in onCleared.
+ * whole life and unregistered in onCleared. A logout ends the current login session: all login jobs
+ * started before it are cancelled, and jobs started after it wait until those have finished.
  */
 package app.coroutines3
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import analytics.EventTracker
 import app.agent.ui4.AgentComposables
@@ -27,6 +29,7 @@
 import ai.ixtario.bot.features.login.ui.LoginOneMinuteCountdownState
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
@@ -46,10 +49,19 @@
      */
     private var observingJob: Job? = null
     /**
-     * Job of the flow started by the last mode event. cancelInitialAuth is the only place that
-     * cancels it.
+     * Job of the flow started by the last mode event. cancelInitialAuth cancels it alone;
+     * endLoginSession cancels it together with all other login work.
      */
     private var initialAuthJob: Job? = null
+    /**
+     * Guards loginSession. A logout is handled on whichever thread posts the event, which need not
+     * be the thread that calls handleEvent.
+     */
+    private val sessionLock = Any()
+    /**
+     * Session that new login work is started in; only endLoginSession replaces it.
+     */
+    private var loginSession = LoginSession(parent = viewModelScope.coroutineContext[Job], opening = null)
     @JvmField internal val initiateAuthState = MutableStateFlow(LoginInitiateAuthState())
     internal val oneMinuteCountdownState = MutableStateFlow(LoginOneMinuteCountdownState())
     @JvmField internal val authResultState = MutableStateFlow(LoginAuthResultState())
@@ -69,6 +81,80 @@
 
     public override fun onCleared() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * All login work started between two logouts.
+     *
+     * work is the parent of every job in the session. It is a supervisor, so a failing flow does
+     * not cancel the others, and it hangs below viewModelScope, so clearing the view model still
+     * cancels everything. opening completes once the work of all earlier sessions has finished; it
+     * is null for the first session, which has nothing to wait for.
+     */
+    private class LoginSession(parent: Job?, val opening: Job?) {
+        val work: Job = SupervisorJob(parent)
+    }
+
+    /**
+     * Starts a login flow in the current session. Every flow that writes login state goes through
+     * here, because a logout can only stop work that belongs to the session.
+     */
+    private fun launchLoginWork(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val session = synchronized(sessionLock) { loginSession }
+        return viewModelScope.launch(dispatcher + session.work) {
+            session.opening?.join()
+            block()
+        }
+    }
+
+    /**
+     * Cancels all login work and opens a new session for whatever is started next.
+     */
+    private fun endLoginSession() {
+        synchronized(sessionLock) {
+            val ended = loginSession
+            ended.work.cancel()
+            resetAttemptStates()
+            // Cancellation is cooperative, so a cancelled flow may still write a state on its way
+            // out. The second reset runs after the last such write and before any new flow.
+            val opening = viewModelScope.launch(defaultDispatcher) {
+                // The ended session may itself still be waiting for the one before it.
+                ended.opening?.join()
+                ended.work.join()
+                resetAttemptStates()
+            }
+            loginSession = LoginSession(parent = viewModelScope.coroutineContext[Job], opening = opening)
+        }
+    }
+
+    /**
+     * Resets the states that describe a login attempt. The input states are left out, since the
+     * user may already be typing again when endLoginSession resets for the second time.
+     */
+    private fun resetAttemptStates() {
+        initiateAuthState.value = LoginInitiateAuthState()
+        authResultState.value = LoginAuthResultState()
+        oneMinuteCountdownState.value = LoginOneMinuteCountdownState()
+    }
+
+    /**
+     * Makes mode the current one and starts its flow. Cancelling before launching keeps at most one
+     * tracked initial-auth job, and the new job then takes over the reference.
+     */
+    private fun startInitialAuth(mode: AgentComposables) {
+        loginMode = mode
+        cancelInitialAuth()
+        // The job is stored so that a mode switch or AuthEvent.DISPOSED can cancel it.
+        initialAuthJob = launchLoginWork(defaultDispatcher) {
+            if (mode == LoginModePhoneEvent) {
+                SubmitEmailCodeFlow(this@LoginViewModelImpl)()
+            } else {
+                SubmitPhoneNumberFlow(this@LoginViewModelImpl)()
+            }
+        }
     }
 
     private fun cancelInitialAuth() {
@@ -126,10 +212,10 @@
         SettingsFlows.premium.value = false
         SettingsFlows.userProfile.value = UserPo()
 
-        // Login UI states go back to their defaults. oneMinuteCountdownState, loginMode and any
-        // running jobs are left as they are.
-        initiateAuthState.value = LoginInitiateAuthState()
-        authResultState.value = LoginAuthResultState()
+        // Stops all running login work, the countdown included, and resets the states it writes.
+        endLoginSession()
+
+        // The typed input goes back to its defaults as well. Only loginMode is left as it is.
         phoneNumberState.value = InputPhoneNumberAndPhoneCodeUiState()
         invitationCodeState.value = InvitationCodeToRedeemUiState()
         emailState.value = InputEmailUiState()
@@ -141,22 +227,16 @@
     override fun handleEvent(event: AgentComposables) {
         when (event) {
             is LoginModeEmailEvent -> {
-                loginMode = LoginModeEmailEvent
-                // Cancelling before launching keeps at most one tracked initial-auth job, and the
-                // new job then takes over the reference.
-                cancelInitialAuth()
-                // The job is stored so that a mode switch or AuthEvent.DISPOSED can cancel it.
-                initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                    SubmitPhoneNumberFlow(this@LoginViewModelImpl)()
-                }
+                startInitialAuth(LoginModeEmailEvent)
             }
 
             is InitiateGoogleAuthViewEvent -> {
                 // A null idToken drops the event silently. This job and the DoAuthChallenge job
-                // are not stored, so cancelInitialAuth cannot stop them.
-                event.googleAccount.idToken?.let {
-                    viewModelScope.launch(defaultDispatcher) {
-                        ResendEmailCodeFlow(this@LoginViewModelImpl, it)()
+                // are not stored, so cancelInitialAuth cannot stop them; only the end of the login
+                // session does.
+                event.googleAccount.idToken?.let { idToken ->
+                    launchLoginWork(defaultDispatcher) {
+                        ResendEmailCodeFlow(this@LoginViewModelImpl, idToken)()
                     }
                 }
             }
@@ -166,15 +246,17 @@
                 // the countdown rather than running two. start=false leaves observingJob null.
                 observingJob?.cancel()
                 observingJob =
-                    if (event.start) viewModelScope.launch(ioDispatcher) { OneMinuteCountdownFlow(this@LoginViewModelImpl)() }
-                    else {
-                        observingJob?.cancel()
+                    if (event.start) {
+                        launchLoginWork(ioDispatcher) {
+                            OneMinuteCountdownFlow(this@LoginViewModelImpl)()
+                        }
+                    } else {
                         null
                     }
             }
 
             is DoAuthChallengeViewEvent -> {
-                viewModelScope.launch(defaultDispatcher) {
+                launchLoginWork(defaultDispatcher) {
                     InitiateAuthFlow(this@LoginViewModelImpl, event.code)()
                 }
             }
@@ -204,29 +286,17 @@
             }
 
             is LoginModePhoneEvent -> {
-                loginMode = LoginModePhoneEvent
-                cancelInitialAuth()
-                initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                    SubmitEmailCodeFlow(this@LoginViewModelImpl)()
+                startInitialAuth(LoginModePhoneEvent)
+            }
+
+            is ToggleLoginModeEvent -> {
+                // Restarts the flow of the current mode, just as the mode events above start it.
+                if (loginMode == LoginModePhoneEvent) {
+                    startInitialAuth(LoginModePhoneEvent)
+                } else {
+                    startInitialAuth(LoginModeEmailEvent)
                 }
             }
-
-            is ToggleLoginModeEvent -> {
-                // Both branches follow the same cancel-then-launch order as the mode events above.
-                if (loginMode == LoginModePhoneEvent) {
-                    loginMode = LoginModePhoneEvent
-                    cancelInitialAuth()
-                    initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                        SubmitEmailCodeFlow(this@LoginViewModelImpl)()
-                    }
-                } else {
-                    loginMode = LoginModeEmailEvent
-                    cancelInitialAuth()
-                    initialAuthJob = viewModelScope.launch(defaultDispatcher) {
-                        SubmitPhoneNumberFlow(this@LoginViewModelImpl)()
-                    }
-                }
-            }
         }
     }
 }
